A page built on BaseVmActivity can put load-state views over only one part of its content, the view from getLoadingView(). A screen with several independently loaded parts, such as a header and a list, cannot show loading, empty or error for one part while the other stays usable, and a retry does not say which part to reload. Let a page name further parts of its content, switch the load state of each separately, and learn which one the user retried. Pages that name none must behave as they do now, and view model states must keep going to getLoadingView().

The limit comes from how onCreate wires the load-state views. It asks getLoadingView() for one view, registers that view with LoadSir, and keeps the result in the single loadService field. showLoadingUi() takes no argument and acts on that field, so the only choice a page has is which one view it returns. Once that choice is made, every other part of the content is without load-state views.

Retry has the same gap. The callback given to LoadSir is onLoadRetry(), which carries no information about where the tap came from. With one registered view this is enough, because there is only one possible source. As soon as there are two, the page needs the view itself, or it has to reload everything on each tap.

Take a detail page with a header and a comment list, where getLoadingView() returns the header. When the page starts reloading only its comments and calls showLoadingUi(), the loading view goes over the header, and the comment list shows no state at all. If the page returns a common parent instead, the loading view goes over both, and a header that has already loaded is no longer usable. With the new code the page returns listOf(commentList) from getLoadingRegions() and calls showLoadingUi(commentList). That call looks up the service registered for commentList, so the header keeps whatever state it has. A retry in the error view of that region then calls onLoadRetry(commentList).

I add getLoadingRegions() as an overridable function with an empty default, in the same style as the other hooks of this class. Changing getLoadingView() to return a list would break every page that overrides it, and it would leave open which view receives the states of the view model. Keeping the two apart answers that question: observeUiStates still reads loadService, and only getLoadingView() ever fills that field. A page therefore drives its regions itself, from the places where it observes its data or handles its errors. Letting the view model address a region would mean that it knows about views, which I do not want.

The services live in a map keyed by View, and the view from getLoadingView() goes into the same map. A page can then use the region functions for any registered view, and the map also tells me what is already registered. If a page lists its getLoadingView() among the regions, or lists one view twice, the second registration is skipped. Without that check LoadSir would probably wrap the same view twice, and the later service would replace the earlier one in the map. Since getLoadingView() is registered first, its retry remains the onLoadRetry() without an argument.

For retries in a region I add an onLoadRetry overload that takes the view. Its default calls onLoadRetry(), so a page that has one general reload gets sensible behaviour without overriding anything more. A page that wants to reload only one part overrides the overload and compares the view. Existing overrides of onLoadRetry() keep their signature and are still called directly for getLoadingView().

A call for a view that was never registered does nothing. I considered throwing, but showLoadingUi() already does nothing when loadService is null, and a region function that is stricter than its neighbour would be surprising. The comment above the region functions says so. Timing matters as well: registration stays at its present point in onCreate, before initView, so a region has to be part of the content by then. BaseVBActivity overrides initViewDataBind, where it probably builds its binding, so its pages should be able to return binding views from getLoadingRegions(); that still has to be checked.

Existing pages do not have to change. With the empty default, the loop over the regions registers nothing, getLoadingView() is still asked once at the same point, and loadService gets the service of the same registration. The new show functions are overloads with a leading View parameter, so calls without a view resolve as they do today. I also extend the comment at the top of the file, because it should describe the regions next to getLoadingView().

A test should use a page with a getLoadingView() and one region. It should pin down that showErrorUi(region, "Failed") changes only the region, that a retry there delivers that same view, and that a retry over getLoadingView() reaches only onLoadRetry(). Further cases are a region equal to getLoadingView(), which must be registered once, and an unregistered view, which must change nothing. A page without regions should confirm that a loading state from the view model still appears over getLoadingView().

@@ -4,6 +4,10 @@
  * success states to a loading dialog and to the load-state views over getLoadingView(), and hands
  * failed requests to onRequestError. onCreate runs initView, then onRequestSuccess (where pages
  * observe their data), then onBindViewClick.
+ *
+ * A page whose content loads in several parts names the further parts in getLoadingRegions(). Each
+ * gets load-state views of its own, which the page switches itself: the view model's states only
+ * ever reach getLoadingView().
  */
 package com.david.common.base
 
@@ -24,7 +28,11 @@
 
     lateinit var mViewModel: VM
 
+    /** The service over getLoadingView(), which follows the view model's states. */
     private var loadService: LoadService? = null
+
+    /** The services of all registered views: getLoadingView() and getLoadingRegions(). */
+    private val loadServices = mutableMapOf<View, LoadService>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,7 @@
         if (showToolBar()) getTitleBarView()?.let { base.baseRootView.addView(it, 0) }
         if (isBottomNavigation()) base.baseRootView.fitsSystemWindows = false
         initImmersionBar()
-        getLoadingView()?.let { loadService = LoadSir.getDefault().register(it) { onLoadRetry() } }
+        registerLoadViews()
         observeUiStates(mViewModel, this, { loadService }, { showLoadingExt(it) }, { dismissLoadingExt() }, { onRequestError(it) })
         initView(savedInstanceState)
         onRequestSuccess()
@@ -60,6 +68,17 @@
     /** The retry of the error view over getLoadingView(). */
     open fun onLoadRetry() {}
 
+    /**
+     * Further parts of the content with load-state views of their own, besides getLoadingView().
+     * Read once in onCreate before initView, so the views must be part of the content by then.
+     */
+    open fun getLoadingRegions(): List<View> = emptyList()
+
+    /** The retry of the error view over one of getLoadingRegions(); reloads the page by default. */
+    open fun onLoadRetry(region: View) {
+        onLoadRetry()
+    }
+
     /** A screen with a bottom navigation bar draws to the window's bottom edge. */
     open fun isBottomNavigation(): Boolean = false
 
@@ -78,4 +97,32 @@
     fun showLoadingUi() {
         loadService?.showLoading()
     }
+
+    // The load state of one registered view. A view that was not registered in onCreate is ignored.
+
+    fun showEmptyUi(region: View, emptyMsg: String) {
+        loadServices[region]?.showEmpty(emptyMsg)
+    }
+
+    fun showErrorUi(region: View, msg: String) {
+        loadServices[region]?.showError(msg)
+    }
+
+    fun showSuccessUi(region: View) {
+        loadServices[region]?.showSuccess()
+    }
+
+    fun showLoadingUi(region: View) {
+        loadServices[region]?.showLoading()
+    }
+
+    private fun registerLoadView(view: View, onRetry: () -> Unit): LoadService =
+        LoadSir.getDefault().register(view) { onRetry() }.also { loadServices[view] = it }
+
+    private fun registerLoadViews() {
+        getLoadingView()?.let { view -> loadService = registerLoadView(view) { onLoadRetry() } }
+        getLoadingRegions().forEach { region ->
+            if (region !in loadServices) registerLoadView(region) { onLoadRetry(region) }
+        }
+    }
 }
